The mapper tests only ever inflate a layout as a standalone root: there is no parent, and nothing is attached. Data binding also lets a caller inflate straight into an existing parent, and there it has to find the view that was just added before it can ask the mapper for a binding. No test covers that path. The tests should be able to inflate into a parent and check that each layout still gets its expected binding class, that its root lands in that parent, and that several rows in one parent keep separate bindings. The standalone checks must stay as they are.

The inflate helper passes null as the parent and false for attach, so every root it produces stands alone, as its comment says. That is a reasonable default, but it exercises only one of the two routes through DataBindingUtil.inflate. When attach is false, the library binds the view the inflater returned. When a parent is given and attach is true, the inflater returns the parent, so the library compares the child count before and after inflation and binds the child that was added. The mapper is then asked about a view that was found by position.

There is a second difference between the routes. With a null parent, the layout attributes on the root element are never turned into LayoutParams. With a parent they are, and it is the parent that reads them, using its own context. A root whose width or height comes from a theme attribute would therefore inflate without trouble today and could still fail inside a parent whose context lacks the app theme. I do not know that any of these layouts does this, but the tests should be set up so that the theme is never the reason for a failure.

For that reason I move the ContextThemeWrapper out of the helper into a property, themed, and use it both for the LayoutInflater and for the FrameLayout parents. Building a parent from app would be shorter, but it would leave the theme of the parent to whatever the application context carries. The property is declared after app, because Kotlin initialises properties in order and themed needs app.

The helper gets an optional parent that defaults to null, and attach becomes parent != null. I considered a separate attach parameter. The combination of a parent with attach set to false is what a RecyclerView adapter normally uses, but the library then binds the returned view just as it does now, so it adds little about finding the view. Attach set to true with no parent means nothing. One parameter keeps the call sites simple and rules that combination out.

Take inflate(R.layout.dialog_add_to_cart). Under the present lines the library receives null and false. Under the new lines parent is null, so parent != null is false and the library receives the same two values. With a new FrameLayout(themed) as the second argument, which the present signature does not accept, attach is true. The frame should end with a childCount of 1, getChildAt(0) should be the binding's root, and the class should be DialogTransactionFailureBinding.

The first new test does this for four layouts, with a fresh frame for each so that the count of 1 is meaningful. Checking the class alone would not be enough, because a binding could have the right class and still be attached to the wrong view; assertSame on the root closes that gap. Since the checks run in a loop, each assertion carries the layout's resource entry name, otherwise a failure would not say which layout broke.

The second new test covers a parent that is not empty, where finding the added child by position matters most. The frame starts with one plain View, and then two back rows are inflated into it. The rows should sit at indexes 1 and 2, so the frame holds three children. If the library or the mapper picked the first child instead, it would meet a view without a binding tag. I also call findBinding from each row's linkTextView and expect that row's own binding, which shows that two rows of the same layout do not share one. I use the same cast to ThemedLinkBindingImpl as the existing back row check, so a wrong class fails there too.

I leave the label out of the attached rows. The existing back row check already pins the text after executePendingBindings, and a parent should have no influence on that text. The helper's comment has to change, because it states that the parent is null, and the header comment should mention the new expectation. Nothing outside the tests is affected, and no existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated data-binding mapper through DataBindingUtil under Robolectric. Each layout
  * id must inflate to the binding class the mapper names for it, and one bound row must show its
- * label once its pending bindings run. A view whose tag names no known layout must be refused.
+ * label once its pending bindings run. A layout inflated into a parent must give the same class and
+ * land in that parent. A view whose tag names no known layout must be refused.
  * Every inflation goes through a ContextThemeWrapper with the app theme, so theme attributes used
  * by the layouts resolve.
  */
@@ -9,11 +10,14 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,12 +39,15 @@
      */
     private val app = RuntimeEnvironment.getApplication().also { AppLogger.init(it) }
 
+    /** Parents are built with this too, because a parent reads its child's layout attributes. */
+    private val themed = ContextThemeWrapper(app, R.style.AppTheme)
+
     /**
-     * The parent is null and attach is false, so the root stands alone. The result is nullable,
-     * which is why the class checks below read javaClass through "?.".
+     * Without a parent the root stands alone; with one, the root is added to it. The result is
+     * nullable, which is why the class checks below read javaClass through "?.".
      */
-    private fun inflate(layout: Int): ViewDataBinding? =
-        DataBindingUtil.inflate(LayoutInflater.from(ContextThemeWrapper(app, R.style.AppTheme)), layout, null, false)
+    private fun inflate(layout: Int, parent: ViewGroup? = null): ViewDataBinding? =
+        DataBindingUtil.inflate(LayoutInflater.from(themed), layout, parent, parent != null)
 
     @Test
     fun layoutsInflateThroughDataBindingUtilToTheClassesTheMapperNames() {
@@ -59,6 +66,36 @@
     }
 
     @Test
+    fun layoutsInflatedIntoAParentGetTheSameClassesAndLandInThatParent() {
+        val expected = mapOf(
+            R.layout.activity_main to HomeActivityBinding::class.java,
+            R.layout.empty_view to CommentsDialogBinding::class.java,
+            R.layout.dialog_add_to_cart to DialogTransactionFailureBinding::class.java,
+            R.layout.dialog_transaction_failure to DialogTransactionFailureBindingAlt::class.java
+        )
+        for ((layout, bindingClass) in expected) {
+            val name = app.resources.getResourceEntryName(layout)
+            val parent = FrameLayout(themed)
+            val binding = inflate(layout, parent)
+            assertEquals(name, bindingClass, binding?.javaClass)
+            assertEquals(name, 1, parent.childCount)
+            assertSame(name, parent.getChildAt(0), binding?.root)
+        }
+    }
+
+    @Test
+    fun rowsAddedToAParentWithChildrenKeepTheirOwnBindings() {
+        // The plain view comes first, so the rows must be bound at indexes 1 and 2.
+        val parent = FrameLayout(themed).apply { addView(View(themed)) }
+        val rows = List(2) { inflate(R.layout.recycler_view_item_my_cloud_back_list, parent) as ThemedLinkBindingImpl }
+        assertEquals(3, parent.childCount)
+        rows.forEachIndexed { index, row ->
+            assertSame(parent.getChildAt(index + 1), row.root)
+            assertSame(row, DataBindingUtil.findBinding<ViewDataBinding>(row.linkTextView))
+        }
+    }
+
+    @Test
     fun aTagOfNoLayoutIsRefusedAndAnotherLayoutsIdGivesNoBinding() {
         // The tag has the "layout/<name>_0" form that binding tags use but names no layout, so
         // bind throws. The mapper also throws when a layout that has a binding is asked for with
